The gallery block in articles treats a gallery text made only of whitespace as real text. The caption then stays visible as an empty line that still takes space, and screen readers hear "Bildergalerie Schaltfläche:" followed by nothing. Text with stray leading or trailing spaces or line breaks is also shown and read exactly as delivered. A text that is blank apart from whitespace should count as missing, for both the caption and the spoken label. Any other text should be shown and announced without the surrounding whitespace, so the block looks and sounds the same whether the feed is tidy or not.

Right now handle decides twice, on its own each time, whether the gallery has a caption. It calls TextUtils.isEmpty on galleryTeaserElement.getText() to choose between the bare label and the label with a colon. Then setGallerySubtext calls getText() again and runs the same check to decide whether the caption TextView is shown. TextUtils.isEmpty only returns true for null or zero length. So a text of three spaces, or a lone line break, passes both checks as if it were a real caption.

For a text of "   ", the current lines make gallerySubtext VISIBLE with blank content. The caption row keeps its height between the bar and the bottom border. The content description becomes "Bildergalerie Schaltfläche:    ". TalkBack announces that as a label with a dangling colon and then silence. For "\nBilder aus Paris " the caption starts with an empty line, and the description carries the newline and the trailing space. None of this is wrong for the data, but it shows up as layout noise and awkward speech.

The cause is that the text is never normalised. The fix belongs where the text enters this view. I want one trimmed value per call to handle, shared by the description and the caption, so the two cannot disagree about whether there is a caption. I will add a small private static helper that reads getText() and returns null for null and the trimmed string otherwise. handle will compute it once into a final local, galleryText, and use it for the description. setGallerySubtext will take that String instead of the entity. It is private, so changing its parameter touches no caller.

One alternative is to swap TextUtils.isEmpty for a blank check at both sites and keep passing the raw text. That fixes the visibility decision, but the shown caption and the spoken label would still carry the leading newline and trailing spaces. It would also keep two separate reads of getText() that could drift apart again if one site is edited later. Trimming once and passing the result along covers both symptoms with one rule.

In the helper I read the text as a CharSequence and call toString() before trim(). That compiles whether the entity exposes a String or a CharSequence, and it probably is a plain String anyway. TextUtils.isEmpty, the string concatenation in the description, and TextView.setText all keep working with the resulting String. The empty string that trim() yields for all-whitespace input goes through the same isEmpty branch as null. So blank text gives the bare label "Bildergalerie Schaltfläche" and a GONE caption, exactly like a missing text does today.

Under the new lines, "   " gives a GONE caption and the description "Bildergalerie Schaltfläche". "\nBilder aus Paris " gives a caption reading "Bilder aus Paris" and the description "Bildergalerie Schaltfläche: Bilder aus Paris". A text that already has no surrounding whitespace comes out unchanged in both places, so tidy data behaves as before. Null text and the branch for a null gallery or an empty image list are untouched. The view still goes GONE there, and the bar and border keep their current treatment.

Some edges stay as they are. String.trim only strips characters up to the space character, so a non-breaking space at the ends survives and still counts as text. I accept that rather than widening the rule in ways the rest of the app probably does not share. Whitespace inside the text, including inner line breaks, is kept, because the caption may rely on it. The bar receives the whole entity as before and is not affected. I also need to mend the comments that describe the old rule: the class header, the remark above the description, and the one in setGallerySubtext all speak of null or empty text only.

A test should pin down four things. A gallery with images and a text of only spaces should leave article_gallery_subtext GONE and give the content description exactly "Bildergalerie Schaltfläche". A text with a leading newline and a trailing space should show and announce the trimmed words after the colon. A null text should give the bare label. An untrimmed-free text should still produce the same caption and description as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gallery bar, an optional caption and a bottom border into one tappable block that
  * opens the gallery. handle fills and shows these children and sets a content description built
- * from the gallery text. It then hides the children from accessibility so the block is read as a
- * single button. A null gallery, or one without images, makes the whole view GONE.
+ * from the gallery text, trimmed of surrounding whitespace; text that is blank after trimming
+ * counts as no text for both the caption and the description. It then hides the children from
+ * accessibility so the block is read as a single button. A null gallery, or one without images,
+ * makes the whole view GONE.
  */
 package de.obvovan.focus.article.gallery;
 
@@ -33,17 +35,20 @@
 
     public void handle(final GalleryTeaserEntity galleryTeaserElement) {
         if (galleryTeaserElement != null && !galleryTeaserElement.getImageEntities().isEmpty()) {
-            // Empty text gives the bare label; otherwise the gallery text follows the label after
-            // a colon.
-            setContentDescription(TextUtils.isEmpty(galleryTeaserElement.getText())
+            // The caption and the description share the same trimmed text, so a blank text
+            // neither shows an empty caption nor leaves a dangling colon in the description.
+            final String galleryText = getTrimmedGalleryText(galleryTeaserElement);
+            // Null, empty or blank text gives the bare label; otherwise the trimmed gallery text
+            // follows the label after a colon.
+            setContentDescription(TextUtils.isEmpty(galleryText)
                     ? "Bildergalerie Schaltfläche"
-                    : "Bildergalerie Schaltfläche: " + galleryTeaserElement.getText());
+                    : "Bildergalerie Schaltfläche: " + galleryText);
             ArticleGalleryBarView galleryBarView = (ArticleGalleryBarView) findViewById(R.id.article_gallery_bar_view);
             galleryBarView.setVisibility(View.VISIBLE);
             galleryBarView.handle(galleryTeaserElement);
 
             TextView gallerySubtext = (TextView) findViewById(R.id.article_gallery_subtext);
-            setGallerySubtext(gallerySubtext, galleryTeaserElement);
+            setGallerySubtext(gallerySubtext, galleryText);
 
             View bottomBorder = findViewById(R.id.bottom_border_gallery_view);
             // The border is made visible here and is left untouched in the GONE case, where the
@@ -68,13 +73,21 @@
         }
     }
 
-    private void setGallerySubtext(TextView gallerySubtext, GalleryTeaserEntity galleryTeaserElement) {
-        // Null or empty text hides the caption so it takes no space.
-        if (!TextUtils.isEmpty(galleryTeaserElement.getText())) {
-            gallerySubtext.setText(galleryTeaserElement.getText());
+    private void setGallerySubtext(TextView gallerySubtext, String galleryText) {
+        // Null, empty or blank text hides the caption so it takes no space; otherwise the
+        // trimmed text is shown without leading or trailing blank lines.
+        if (!TextUtils.isEmpty(galleryText)) {
+            gallerySubtext.setText(galleryText);
             gallerySubtext.setVisibility(View.VISIBLE);
         } else {
             gallerySubtext.setVisibility(View.GONE);
         }
     }
+
+    // Returns the gallery text without surrounding whitespace, or null when there is no text.
+    // A text of only whitespace becomes empty and is then treated like a missing one.
+    private static String getTrimmedGalleryText(GalleryTeaserEntity galleryTeaserElement) {
+        CharSequence text = galleryTeaserElement.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
